The order query criteria object can only be used through its 25 separate getters and setters. Code that works with field names as strings, such as the order update that takes an array of names, has nothing in this class to check those names against or to read a value by name. There is also no way to list which criteria a query actually sets, to tell an empty query from a restricting one, or to test a loaded record against the query in memory. The criteria object should offer all of this itself, without changing its existing bean properties.

Right now the class is a plain bean: 25 private fields, each with a setter that stores the value as given and a getter that returns it. Nothing on the class looks at more than one field at a time. That is all a row mapper needs, but the class carries a second role. As a query, the fields that are non-null are the ones that restrict the result. The class has no way to say which fields those are.

The order update takes a query, an OrderBase record and a String[] of names, and OrderBase extends this class. Those names are probably field names such as "orderStatus" or "sellerFlag". Nothing here defines those spellings, so each caller writes them by hand. Whatever resolves a name to a value has to rebuild the mapping through reflection or a hand-written switch, and a typo only shows up at run time, somewhere far from the string that caused it. The class that owns the fields is the right place to own their names and the lookup by name.

The first piece is a fixed set of name constants plus an ordered list of all of them. I put the constants in a static nested class rather than directly on the criteria class. If the DAO or a mapper walks the declared fields of this class or of OrderBase by reflection, which is quite possible for a class shaped like this, new static fields on the class itself would suddenly show up in that walk. The declared fields of a nested class do not. The list follows declaration order, from goodsInfo through orderNoOnLand, so any output built from it keeps a stable order that matches the source.

Next comes reading and writing by name. I name these methods fieldValue(String) and putFieldValue(String, Object) on purpose, not getValue/setValue or anything that starts with get or is. OrderBase is a bean too, and introspection or JSON serialisation of it would turn a no-argument getX or isX into a new property called "criteria" or "empty". That would quietly change whatever is stored or sent. The same rule decides criteria(), hasCriteria() and matches(QueryInfo): none of them looks like a bean accessor. putFieldValue takes two arguments, so it is not a setter in the bean sense either.

Both by-name methods are switches on the constants. Each case goes through the existing field or setter, so a value set by name and a value set by the typed setter end up in the same place. An unknown name throws IllegalArgumentException that names it. I prefer that to returning null, because null already means "not set" here, and a lookup of "orderstatus" in lower case should not look like an unset criterion. A null name fails in the string switch with a NullPointerException, the same as any string switch, and the javadoc says so.

Types need care in putFieldValue. id and buyerVipId are Integer, createTime and updateTime are Long, and the rest are String. I cast to the declared type and turn a ClassCastException into an IllegalArgumentException that names the field and the type it got. I do not convert between number types. Widening an Integer 3 into a Long for createTime looks harmless, but it would make putFieldValue accept things the typed setter rejects at compile time, and the two paths should agree. A null value casts to any of these types without trouble, so putFieldValue(name, null) clears that criterion, the same as setId(null) or setCreateTime(null) do today.

criteria() goes through the name list, reads each value by name and puts the non-null ones into a LinkedHashMap. The result lists exactly the fields that restrict the query, in declaration order. It is a new map each time, so callers can change it without touching the query. hasCriteria() answers the common question without building the map: it returns true at the first non-null field.

matches(QueryInfo record) checks a record against the query in memory. Every non-null criterion must equal the record's value for the same name, using equals. Since OrderBase extends this class, a loaded record can be passed straight in, and the by-name lookup works on it unchanged. A query with no criteria matches every record. That follows from the definition, and I say so in the javadoc rather than special-casing it. A null record is rejected at once with Objects.requireNonNull. Otherwise the failure would depend on whether the query happened to have criteria.

One example with the present lines: a query with setSellerFlag("S1") and setOrderStatus("DIDIStart") gives those two values back through their getters and nothing else. There is no way to ask which fields are set without calling all 25 getters. With the new lines, criteria() on the same query returns {orderStatus=DIDIStart, sellerFlag=S1}, orderStatus first because it is declared before sellerFlag, and hasCriteria() is true. A record whose sellerFlag is "S1-done" and whose orderStatus is "DIDIStart" does not match. One with sellerFlag "S1" and the same status does.

A second example: putFieldValue("createTime", 3L) stores 3L just as setCreateTime(3L) does, and fieldValue("createTime") returns it. putFieldValue("createTime", Integer.valueOf(3)) throws IllegalArgumentException naming createTime and java.lang.Integer. fieldValue("orderstatus") throws IllegalArgumentException for an unknown field.

Some edges are worth writing down. The comparison in matches is exact and case-sensitive. goodsInfo, buyerDetail and the other JSON-bearing strings are compared as raw strings, so two JSON texts that differ only in key order do not match. The class already says it does not parse JSON, and I extend that setter comment to cover the new paths. The comment on id says null means no id has been set. That stays true, and I add that a null id is therefore left out of criteria(). The comment on the four fields that exist only here still holds, because the name list covers all 25 fields, those four included.

Nothing that exists changes. Every getter and setter keeps its name, signature and behaviour. No instance field is added. The class keeps its implicit no-argument constructor, so new QueryInfo() in the service and the tests works as before. The new imports are all from java.util. The class javadoc gains a short paragraph on the by-name access and the empty-query rule.

A test should fix the order and content of criteria() for a query with two or three fields set. It should show that the map is empty and hasCriteria() is false for a fresh query and again after setting a field back to null. It should do a round trip through putFieldValue and fieldValue for a field of each type: String, Integer and Long. It should check that a wrong type and an unknown name each give IllegalArgumentException. It should compare Fields.ALL against the getters, so that a field added later without a constant and switch cases gets caught. It should also run matches against a few records where one field differs and where the query is empty.

@@ -1,10 +1,66 @@
 package com.callelia.ddi.dao.criteria;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 订单字段以及返回参数
+ *
+ * Besides the typed accessors, every field can be read and written by its name (see
+ * {@link Fields}). The non-null fields are the criteria of a query; a query with none of them
+ * set has no criteria and matches every record.
  */
 public class QueryInfo {
 
+	/**
+	 * Names of the criteria fields, spelled as the fields and their bean properties are.
+	 */
+	public static final class Fields {
+
+		public static final String GOODS_INFO = "goodsInfo";
+		public static final String CREATE_TIME = "createTime";
+		public static final String BUYER_DETAIL = "buyerDetail";
+		public static final String DELIVERY_TYPE = "deliveryType";
+		public static final String UPDATE_TIME = "updateTime";
+		public static final String HANDLER_INFO = "handlerInfo";
+		public static final String READABLE_STATUS = "readableStatus";
+		public static final String BUYER_TYPE = "buyerType";
+		public static final String INVOICE_TYPE = "invoiceType";
+		public static final String HANDLER_STATUS = "handlerStatus";
+		public static final String PAY_DETAIL = "payDetail";
+		public static final String INVOICE_TITLE = "invoiceTitle";
+		public static final String ORDER_STATUS = "orderStatus";
+		public static final String GOODS_INFO_TYPE = "goodsInfoType";
+		public static final String ID = "id";
+		public static final String BUYER_VIP_ID = "buyerVipId";
+		public static final String DELIVERY_DETAIL = "deliveryDetail";
+		public static final String SELLER_FLAG = "sellerFlag";
+		public static final String PLANE_ID = "planeId";
+		public static final String PAY_STATUS = "payStatus";
+		public static final String PAY_TYPE = "payType";
+		public static final String UPDATE_LOG = "updateLog";
+		public static final String ORDER_NO_ON_FLIGHT = "orderNoOnFlight";
+		public static final String DELIVERY_STATUS = "deliveryStatus";
+		public static final String ORDER_NO_ON_LAND = "orderNoOnLand";
+
+		/**
+		 * All 25 names, in the order the fields are declared.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				GOODS_INFO, CREATE_TIME, BUYER_DETAIL, DELIVERY_TYPE, UPDATE_TIME,
+				HANDLER_INFO, READABLE_STATUS, BUYER_TYPE, INVOICE_TYPE, HANDLER_STATUS,
+				PAY_DETAIL, INVOICE_TITLE, ORDER_STATUS, GOODS_INFO_TYPE, ID,
+				BUYER_VIP_ID, DELIVERY_DETAIL, SELLER_FLAG, PLANE_ID, PAY_STATUS,
+				PAY_TYPE, UPDATE_LOG, ORDER_NO_ON_FLIGHT, DELIVERY_STATUS, ORDER_NO_ON_LAND));
+
+		private Fields() {
+		}
+	}
+
 	// 商品详情 json格式的orderDetail;
 	private String goodsInfo;
 
@@ -45,7 +101,8 @@
 
 	/**
 	 * id is an Integer. Null means no id has been set, and unboxing it to int throws
-	 * NullPointerException.
+	 * NullPointerException. A null id is also left out of criteria() and so does not restrict a
+	 * query.
 	 */
 	private Integer id;
 
@@ -78,8 +135,51 @@
 	private String orderNoOnLand;
 
 	/**
+	 * Returns the non-null fields of this query by name, in declaration order. The map is a new
+	 * copy each time; changing it does not change the query.
+	 */
+	public Map<String, Object> criteria() {
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		for (String name : Fields.ALL) {
+			Object value = fieldValue(name);
+			if (value != null) {
+				criteria.put(name, value);
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * Returns true if at least one field is non-null.
+	 */
+	public boolean hasCriteria() {
+		for (String name : Fields.ALL) {
+			if (fieldValue(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if every non-null field of this query equals the same field of the record.
+	 * Values are compared with equals, strings exactly. A query without criteria matches every
+	 * record.
+	 */
+	public boolean matches(QueryInfo record) {
+		Objects.requireNonNull(record, "record");
+		for (Map.Entry<String, Object> entry : criteria().entrySet()) {
+			if (!entry.getValue().equals(record.fieldValue(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Setters store values as given. goodsInfo is not parsed or checked as JSON here, despite the
-	 * field comment.
+	 * field comment. putFieldValue goes through the same setters, and matches compares goodsInfo
+	 * and the other JSON fields as plain strings.
 	 */
 	public void setGoodsInfo(String goodsInfo) {
 		this.goodsInfo = goodsInfo;
@@ -284,4 +384,85 @@
 		return this.orderNoOnLand;
 	}
 
+	/**
+	 * Returns the value of the field with the given name, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link Fields#ALL}
+	 * @throws NullPointerException if the name is null
+	 */
+	public Object fieldValue(String name) {
+		switch (name) {
+		case Fields.GOODS_INFO: return this.goodsInfo;
+		case Fields.CREATE_TIME: return this.createTime;
+		case Fields.BUYER_DETAIL: return this.buyerDetail;
+		case Fields.DELIVERY_TYPE: return this.deliveryType;
+		case Fields.UPDATE_TIME: return this.updateTime;
+		case Fields.HANDLER_INFO: return this.handlerInfo;
+		case Fields.READABLE_STATUS: return this.readableStatus;
+		case Fields.BUYER_TYPE: return this.buyerType;
+		case Fields.INVOICE_TYPE: return this.invoiceType;
+		case Fields.HANDLER_STATUS: return this.handlerStatus;
+		case Fields.PAY_DETAIL: return this.payDetail;
+		case Fields.INVOICE_TITLE: return this.invoiceTitle;
+		case Fields.ORDER_STATUS: return this.orderStatus;
+		case Fields.GOODS_INFO_TYPE: return this.goodsInfoType;
+		case Fields.ID: return this.id;
+		case Fields.BUYER_VIP_ID: return this.buyerVipId;
+		case Fields.DELIVERY_DETAIL: return this.deliveryDetail;
+		case Fields.SELLER_FLAG: return this.sellerFlag;
+		case Fields.PLANE_ID: return this.planeId;
+		case Fields.PAY_STATUS: return this.payStatus;
+		case Fields.PAY_TYPE: return this.payType;
+		case Fields.UPDATE_LOG: return this.updateLog;
+		case Fields.ORDER_NO_ON_FLIGHT: return this.orderNoOnFlight;
+		case Fields.DELIVERY_STATUS: return this.deliveryStatus;
+		case Fields.ORDER_NO_ON_LAND: return this.orderNoOnLand;
+		default: throw new IllegalArgumentException("unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Sets the field with the given name through its setter. The value must have the field's
+	 * declared type (String, Integer for id and buyerVipId, Long for createTime and updateTime);
+	 * numbers are not converted. Null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+	 * @throws NullPointerException if the name is null
+	 */
+	public void putFieldValue(String name, Object value) {
+		try {
+			switch (name) {
+			case Fields.GOODS_INFO: setGoodsInfo((String) value); break;
+			case Fields.CREATE_TIME: setCreateTime((Long) value); break;
+			case Fields.BUYER_DETAIL: setBuyerDetail((String) value); break;
+			case Fields.DELIVERY_TYPE: setDeliveryType((String) value); break;
+			case Fields.UPDATE_TIME: setUpdateTime((Long) value); break;
+			case Fields.HANDLER_INFO: setHandlerInfo((String) value); break;
+			case Fields.READABLE_STATUS: setReadableStatus((String) value); break;
+			case Fields.BUYER_TYPE: setBuyerType((String) value); break;
+			case Fields.INVOICE_TYPE: setInvoiceType((String) value); break;
+			case Fields.HANDLER_STATUS: setHandlerStatus((String) value); break;
+			case Fields.PAY_DETAIL: setPayDetail((String) value); break;
+			case Fields.INVOICE_TITLE: setInvoiceTitle((String) value); break;
+			case Fields.ORDER_STATUS: setOrderStatus((String) value); break;
+			case Fields.GOODS_INFO_TYPE: setGoodsInfoType((String) value); break;
+			case Fields.ID: setId((Integer) value); break;
+			case Fields.BUYER_VIP_ID: setBuyerVipId((Integer) value); break;
+			case Fields.DELIVERY_DETAIL: setDeliveryDetail((String) value); break;
+			case Fields.SELLER_FLAG: setSellerFlag((String) value); break;
+			case Fields.PLANE_ID: setPlaneId((String) value); break;
+			case Fields.PAY_STATUS: setPayStatus((String) value); break;
+			case Fields.PAY_TYPE: setPayType((String) value); break;
+			case Fields.UPDATE_LOG: setUpdateLog((String) value); break;
+			case Fields.ORDER_NO_ON_FLIGHT: setOrderNoOnFlight((String) value); break;
+			case Fields.DELIVERY_STATUS: setDeliveryStatus((String) value); break;
+			case Fields.ORDER_NO_ON_LAND: setOrderNoOnLand((String) value); break;
+			default: throw new IllegalArgumentException("unknown field: " + name);
+			}
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("field " + name + " cannot take a "
+					+ value.getClass().getName(), e);
+		}
+	}
+
 }
